In the audio option form, onCreateView wires the type list, the countries row and both buttons in one long body. One redraw routine also answers for two separate things: whether the countries row is visible, and which country names it reads. As a result, tapping an audio type looks up and formats the names again although the codes have not changed, and the code that copies the codes for the subclass is written twice. Make each part of the form readable on its own and let each change redraw only what it affects. What users see and what subclasses receive must stay the same.

The form holds two independent pieces of state, audioType and dialInCountries, and the countries row depends on both in different ways. Its visibility follows the type alone: showDialInCountries compares audioType with AUDIO_TYPE_COMPUTER and picks GONE or VISIBLE. Its text follows the codes alone: getString wraps whatever getCountryNames returns for dialInCountries. Today one method sets both, so every caller asks for both, whichever piece of state it has just touched.

That shows in the callers. The list's tap handler assigns audioType and calls showDialInCountries, which formats the names again from a list the tap never touched. The activity result handler does the reverse: applyCountriesResult fills dialInCountries, and the redraw then works out a visibility that cannot have moved, because audioType is not assigned there. Neither is a wrong result, but a reader has to open the helper to find out which half matters in each place.

The second awkwardness is onCreateView itself. After inflating the layout and setting the title it configures the list, its tap handler, the row's click handler, the row's first state, Cancel and Done, all in one body. The list's handler captures txtDetail from the top of the method, and that is the one real link between the parts. It is hard to spot among the other statements.

I split the redraw along the line the state already draws. showDialInCountriesRow sets only the visibility and showDialInCountryNames sets only the text. The tap calls the first, the picker's answer calls the second, and the initial binding calls both. The comparison and the format call keep their exact expressions, so the rule that a type without telephone hides the row is still written once.

Take a form that starts at type 0 with the codes US and GB, where the user taps position 2. Under the present lines audioType becomes 2, the row goes to GONE, and the text is built again from US and GB into a row nobody sees. Under the new lines audioType becomes 2 and the row goes to GONE, with its text untouched. Tapping position 0 again gives VISIBLE either way, and the row reads the same two countries, because the text set at binding time still matches the list.

The other direction needs the same care. If the picker's answer leaves only US in dialInCountries, the present lines set the text to the one name and set the visibility to what it already was. The new lines set just the text. Even if the row happened to be hidden when the result arrived, the text would be written regardless of visibility, so a later tap on a telephone type would reveal the new names and not stale ones. That is what makes it safe for the tap to leave the text alone.

For onCreateView I move the three groups of statements into bindAudioTypes, bindDialInCountries and bindButtons. The first takes the list and the row as typed parameters, which puts the link between them in its signature. The second needs only the row. The third takes the whole view because it looks up two buttons by id. onCreateView is left with inflating, the title, one lookup of the row and three calls, in the same order as the statements run today.

I considered keeping the row in a field, which would spare the lookup in onActivityResult. But a fragment can outlive its view, so the field would need clearing when the view goes away, and the null check on getView would only turn into a null check on the field. Passing the TextView as a parameter, as the present helper already does, adds no state to look after. A boolean argument telling one helper which half to redraw would be worse still, since the call sites would say less than two names do.

The copy of the codes also appears twice, once for the country picker and once for the item Done builds. Both exist for the same reason: the subclass must not hold the list that this fragment keeps changing. I give that a single home in copyDialInCountries and move the explanation there. It returns an ArrayList of String, the same kind of object both callers pass now, and it makes a fresh one on each call, so two taps still hand out two separate lists.

In onActivityResult the order of evaluation matters. applyCountriesResult does the work of filling the list, so it must run even when there is no view. Today it stands first in the condition, ahead of the null check, and that guarantees it. I make this plainer by returning early when the result is not the picker's and only then asking for the view. With a valid result and no view, the codes are still stored, the redraw is skipped, and the next onCreateView sets the text through the binding.

There is one assumption I rely on: getCountryNames should depend only on the context and the codes it is given. Its arguments suggest that, and a change of language probably rebuilds the view anyway, but it is worth a quick look at that method before merging. If it read some other state that changes while the form is open, the tap would no longer pick that up.

Nothing a subclass sees moves. TabletAudioOptionDialog extends this class and supplies the dismiss, done and country callbacks, and those keep their names, parameters and moments of being called. Everything I introduce is private, so it cannot clash with a member of a subclass. The comments that describe the redraw need to follow the split: the opening description should say that the row's text is redrawn, and the remark that the text is refreshed on every call goes, because it would be false.

A test should pin the behaviour at the seams. Starting from type 0 with two codes, tapping position 2 hides the row and tapping position 0 brings it back with the same text. A picker result delivered while type 2 is chosen changes the text that appears after returning to type 0. A result delivered with no view shows up once a view is created. Finally, altering the list handed to onDialInCountriesSelected must not change what Done later returns.

@@ -4,7 +4,7 @@
  * single-choice list to audioType and a detail row to the codes, and the subclass decides what the
  * country row, Cancel and Done lead to. When the country picker's activity result arrives,
  * ZmBaseSelectDialInCountryFragment.applyCountriesResult writes it into dialInCountries and the
- * row is redrawn.
+ * row's text is redrawn.
  */
 package com.belrozo.videobox.fragment.schedule;
 
@@ -70,51 +70,88 @@
         View view = inflater.inflate(R.layout.zm_schedule_option_choice, container, false);
         ((TextView) view.findViewById(R.id.txtTitle)).setText(R.string.zm_lbl_schedule_audio);
         TextView txtDetail = view.findViewById(R.id.txtDetail);
-        ListView listView = view.findViewById(R.id.listView);
+        // The type list is given the countries row as well, because the type decides whether that
+        // row shows.
+        bindAudioTypes(view.findViewById(R.id.listView), txtDetail);
+        bindDialInCountries(txtDetail);
+        bindButtons(view);
+        return view;
+    }
+
+    /**
+     * Fills the single-choice list of audio types and checks the current one.
+     */
+    private void bindAudioTypes(@NonNull ListView listView, @NonNull TextView txtDetail) {
         listView.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_single_choice,
                 getResources().getStringArray(R.array.zm_schedule_audio_types)));
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // audioType is used as a row position, so the check shows only if it lies within the
         // array's range.
         listView.setItemChecked(audioType, true);
-        // A tap sets the type at once and recomputes the countries row; for example, position 2
-        // equals AUDIO_TYPE_COMPUTER and hides it.
+        // A tap sets the type at once and shows or hides the countries row; for example, position 2
+        // equals AUDIO_TYPE_COMPUTER and hides it. The row's text depends on the codes alone, so a
+        // tap leaves it as it is.
         listView.setOnItemClickListener((parent, itemView, position, id) -> {
             audioType = position;
-            showDialInCountries(txtDetail);
+            showDialInCountriesRow(txtDetail);
         });
-        // The subclass gets a copy of the codes, so this list changes only when the picker's
-        // answer comes back through onActivityResult.
+    }
+
+    /**
+     * Makes the countries row open the country list, and gives the row its first state.
+     */
+    private void bindDialInCountries(@NonNull TextView txtDetail) {
         txtDetail.setOnClickListener(v -> onDialInCountriesSelected(
-                ZmBaseSelectDialInCountryFragment.getAllCountries(), new ArrayList<>(dialInCountries)));
+                ZmBaseSelectDialInCountryFragment.getAllCountries(), copyDialInCountries()));
         // Sets the row's first visibility and text before the view is returned.
-        showDialInCountries(txtDetail);
+        showDialInCountriesRow(txtDetail);
+        showDialInCountryNames(txtDetail);
+    }
+
+    /**
+     * Shows Cancel and hands the taps on Cancel and Done to the subclass.
+     */
+    private void bindButtons(@NonNull View view) {
         View btnCancel = view.findViewById(R.id.btnCancel);
         btnCancel.setVisibility(View.VISIBLE);
         btnCancel.setOnClickListener(v -> onDismissRequested());
         view.findViewById(R.id.btnDone).setOnClickListener(
-                v -> onAudioOptionSelected(new AudioOptionParcelItem(audioType, new ArrayList<>(dialInCountries))));
-        return view;
+                v -> onAudioOptionSelected(new AudioOptionParcelItem(audioType, copyDialInCountries())));
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // applyCountriesResult decides whether this is the country picker's result and, if so,
+        // fills dialInCountries.
+        if (!ZmBaseSelectDialInCountryFragment.applyCountriesResult(requestCode, resultCode, data, dialInCountries)) {
+            return;
+        }
+        // Only the codes have changed, so only the row's text is redrawn. With no view the redraw
+        // is skipped, and onCreateView shows the new list later.
         View view = getView();
-        // applyCountriesResult decides whether this is the country picker's result and, if so,
-        // fills dialInCountries. With no view the redraw is skipped, and onCreateView shows the
-        // new list later.
-        if (ZmBaseSelectDialInCountryFragment.applyCountriesResult(requestCode, resultCode, data, dialInCountries)
-                && view != null) {
-            showDialInCountries(view.findViewById(R.id.txtDetail));
+        if (view != null) {
+            showDialInCountryNames(view.findViewById(R.id.txtDetail));
         }
     }
 
     /** The dial-in countries row shows only for a type with telephone. */
-    private void showDialInCountries(@NonNull TextView txtDetail) {
-        // For example, audioType 2 gives GONE, while any other type gives VISIBLE; the text is
-        // refreshed on every call.
+    private void showDialInCountriesRow(@NonNull TextView txtDetail) {
+        // For example, audioType 2 gives GONE, while any other type gives VISIBLE.
         txtDetail.setVisibility(audioType == AUDIO_TYPE_COMPUTER ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The subclass gets a copy of the codes, so this fragment's list changes only when the
+     * picker's answer comes back through onActivityResult.
+     */
+    @NonNull
+    private ArrayList<String> copyDialInCountries() {
+        return new ArrayList<>(dialInCountries);
+    }
+
+    /** The row's text names the chosen countries, whether or not the row shows at the moment. */
+    private void showDialInCountryNames(@NonNull TextView txtDetail) {
         txtDetail.setText(getString(R.string.zm_lbl_schedule_dial_in_countries_selected,
                 ZmBaseSelectDialInCountryFragment.getCountryNames(requireContext(), dialInCountries)));
     }
